The home screen can get stuck on the loading view. If the request for the organization's cemeteries fails, the error is only logged. If the request returns no mobile-enabled cemeteries, nothing happens at all. Either way the user sees the loading animation forever, with no explanation and no way out except leaving the app.

When the load fails or comes back empty, the screen should stop showing "loading". It should tell the user the cemetery information could not be loaded and let them either try again or close the screen.

Today the cemetery request in onCreate maps the result down to mobile-enabled cemeteries and hands it to onSuccess. onSuccess only acts inside `if (!cemeteries.isEmpty())`. For an empty list the comment says so plainly: no message is sent and the loading view stays up. onError does nothing but `Log.e(TAG, "Error initializing main activity!", error)`. In both cases viewLoading stays VISIBLE and viewWelcome stays INVISIBLE, because only the handler branches change those. The user is left on a spinner with nothing to tap except the nav buttons.

The screen already routes the registration, disabled and downloaded outcomes of the load through CustomHandler with a message code. MSG_DOWNLOADED, MSG_REGISTER and MSG_DISABLED each select one branch. The natural fit is a fourth code, MSG_LOAD_FAILED = 3. onSuccess sends it in a new else branch for an empty list, and onError sends it after logging. handleMessage gets a matching case that hides the loading view and shows a dialog. The dialog is modelled on the disabled-device one: not cancelable, so back or an outside tap cannot strand the user behind it. Its two buttons are "Retry" and "Close". Close calls finish, as the other dead ends here do. Retry calls recreate on the activity.

I considered pulling the whole subscription out of onCreate into a reload method and calling that on Retry. That would move a large block of code just to repeat what onCreate already does. It would also have to re-run the view resets and re-handle mCemeteriesSubscription. recreate is simpler and safer. It runs onDestroy, which unsubscribes the pending request and clears every queued message and delayed Runnable. Then onCreate runs from scratch: the loading view is shown again, the labels are reloaded, listeners are set and the request is issued again.

The dialog texts are plain string literals, as checkGPS already uses for its dialog. That keeps the change to this file rather than reaching into string resources I would have to add elsewhere. The dialog builder needs a new local name because switch cases share one scope and the MSG_DISABLED case already declares `builder`.

Take an organization whose cemeteries all have isMobileEnabled false. The map step yields an empty list. Under the present lines, onSuccess stores it in mCemeteries, skips the if, and returns. The screen keeps showing loading indefinitely. Under the new lines the else branch sends MSG_LOAD_FAILED. The handler sets viewLoading INVISIBLE and shows "Unable to Load" with Retry and Close. A second example is a request that throws because the network is down. Today that yields one log line and an endless spinner. With the change it yields the same log line followed by the same dialog.

Some edge cases. The single-entry -1 and 0 ids still mean registration and disabled, because they sit inside the non-empty branch, which I leave alone. The multi-cemetery path is untouched as well. A result arriving after the activity is destroyed cannot reach the dialog: onDestroy unsubscribes and removes all pending messages, so no dialog is shown on a dead window. If Retry fails again, the same dialog appears again, which is the intended loop. Close is always available. mCemeteries is an empty list rather than null after an empty result. That matters only to the back, switch and context-menu actions, which pass it on to MultiCemActivity as before.

Some comments become false and need fixing. The class header says the result posts one of three message codes; it becomes four, and I will mention the retry. The onSuccess remark that an empty list sends no message must now say the empty case sends MSG_LOAD_FAILED. The javadoc on the codes still holds, because unknown codes are still ignored by the switch.

A test should pin down three things. An empty mapped list produces MSG_LOAD_FAILED and hides the loading view. onError produces the same message. Retry leads to a fresh onCreate that issues the request again. It should also confirm that a single cemetery with a real id still sends MSG_DOWNLOADED and never shows the failure dialog.

@@ -2,8 +2,9 @@
  * Shows the cemetery app's home screen: loads the organization's cemeteries, picks a layout for
  * the current build flavor, plays a timed welcome fade and keeps the device location in the
  * application object. The background cemetery request runs in onCreate, and its result posts one
- * of three message codes to a static CustomHandler, which fills in the title, welcome text and
- * flavor-specific buttons on the main thread. A GoogleApiClient connects in onCreate and onStart,
+ * of four message codes to a static CustomHandler, which fills in the title, welcome text and
+ * flavor-specific buttons on the main thread, or offers a retry when the load fails or finds no
+ * cemetery. A GoogleApiClient connects in onCreate and onStart,
  * disconnects in onStop, and once connected requests location updates that onLocationChanged
  * writes to WLHApplication, where the nearby button reads them. The back, switch and context-menu
  * actions hand the loaded list to MultiCemActivity.
@@ -84,6 +85,10 @@
     public static final int MSG_DOWNLOADED = 0;
     public static final int MSG_REGISTER = 1;
     public static final int MSG_DISABLED = 2;
+    /**
+     * Sent when the cemetery load fails or returns no mobile-enabled cemetery.
+     */
+    public static final int MSG_LOAD_FAILED = 3;
     private ImageView backgroundImage; // Define ImageView
     private TextView textViewWelcome, textTitle; // Define TextView
     /**
@@ -282,6 +287,28 @@
                             });
                     builder.create().show();
                     break;
+                case MSG_LOAD_FAILED:
+                    theActivity.viewLoading.setVisibility(View.INVISIBLE);
+                    AlertDialog.Builder retryBuilder = new AlertDialog.Builder(theActivity);
+                    // Not cancelable, like the disabled dialog; Retry recreates the activity so
+                    // onCreate runs the cemetery load again, and Close finishes it.
+                    retryBuilder.setTitle("Unable to Load")
+                            .setMessage("The cemetery information could not be loaded. Would you like to try again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    theActivity.recreate();
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    theActivity.finish();
+                                }
+                            });
+                    retryBuilder.create().show();
+                    break;
             }
 
         }
@@ -357,7 +384,8 @@
                         // and the picker fetches the list itself.
                         MainActivity.this.mCemeteries = cemeteries;
                         WLHApplication app = ((WLHApplication) getApplication());
-                        // An empty list sends no message, so the loading view stays up.
+                        // An empty list sends MSG_LOAD_FAILED from the else branch below, since
+                        // there is nothing to show.
                         if (!cemeteries.isEmpty()) {
                             // We have only one cem, if it's -1 -show the dialog
                             if (cemeteries.size() == 1) {
@@ -385,12 +413,16 @@
                                     handler.sendEmptyMessage(MSG_DOWNLOADED);
                                 }
                             }
+                        } else {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.e(TAG, "Error initializing main activity!", error);
+                        // Offer a retry instead of leaving the loading view up
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
         // These run right after subscribing, before the load result arrives, so their listeners
